The application logger can only write records at INFO level. Every diagnostic, whether a low-level trace or a real failure, lands at the same severity. That makes the console and file level settings almost pointless and hides errors among routine output. I want the logger to offer debug, warning and error records with the same convenience forms that info has today: message, formatted message, exception, exception with message. Callers should also be able to ask whether a given level would reach any attached output before building an expensive message. A malformed format pattern should be reported as a warning rather than as info.

Today the public logging surface of AppLogger is a family of five info overloads: an exception alone, an exception with a plain message, a plain message, a format pattern with arguments, and an exception with a pattern and arguments. All of them end in log(Level.INFO, ...). The protected log method is the single place that formats the message and passes it to the java.util.logging delegate. It is written generically and takes any Level, but no public method ever passes anything other than INFO.

The handlers, on the other hand, are level-aware. configureConsoleLogger builds a ConsoleLogHandler with a consoleLevel, and configureFileLogger builds a FileLogHandler with a fileLevel. The memory cache handler starts at Level.ALL and is switched to Level.OFF once a file handler takes over. So the filtering machinery exists, but because every record is INFO, a console at INFO and a file at ALL receive exactly the same stream. Nothing can be kept file-only as a trace. Nothing can stand out as an error either. That is the gap: the logger's own job is to grade records, and it has only one grade.

The fix is to give debug, warning and error the same five-overload shape that info has. They map to Level.FINE, Level.WARNING and Level.SEVERE. I keep the structure identical on purpose. The exception-only form uses throwable.getMessage(). The exception-plus-message form routes a null message through the empty-array path and a non-null one through "%s". The plain-message form goes through "%s" so that percent signs in user text are never taken as format specifiers. The pattern form delegates with a null throwable. Overload resolution works out the same way it does for info. debug(null, message, args) picks the three-argument Throwable form, because the two-parameter String, Object... form cannot take three arguments without varargs expansion. debug("%s", msg) can only match the String, Object... form.

Every new method funnels into log(). That matters for the subclass SgTsLogger, which overrides log with the same signature. Its override automatically receives debug, warning and error records without any change on its side, and it can dispatch on the level it is given. I considered a generic public log(Level, ...) entry point instead of named methods. It would bring back the Level import into every caller and would not match the existing info style, so I prefer named methods. log itself stays protected.

The second part is a level query. The delegate logger is created with setLevel(Level.ALL), so getDelegate().isLoggable(type) is always true for any real level. It cannot tell a caller whether a debug message would actually go anywhere. The useful answer comes from the attached handlers. I add a public isLoggable(Level) that returns false for OFF and false if the delegate refuses. Otherwise it walks the handlers map and returns true as soon as one handler's level is at or below the requested level. isDebugEnabled() is the FINE shortcut. setHandler already removes null entries from the map, so every value in it is a Handler. A handler whose getLevel() returns null is skipped rather than treated as accepting everything.

I deliberately do not make log() use this new query in place of the delegate check. The handler classes are probably written to honour their own level in publish, but the memory cache handler in particular replays records later. I do not want to risk suppressing records that a handler with custom publish logic would have kept. The query is advisory: a cheap way for callers to skip building a large message. The actual dispatch path stays exactly as it is.

Two examples. Suppose the thread logger has just been created: only the memory cache handler is attached, at ALL. isLoggable(Level.FINE) is true. debug("Read %d bytes", 42) produces a FINE record with the text "Read 42 bytes", and the cache keeps it. Now suppose configureFileLogger was called with fileLevel INFO and discardMemoryCache true, and no console handler was configured. The cache is gone and the file handler sits at INFO, so isLoggable(Level.FINE) is false and isLoggable(Level.INFO) is true. The same debug call still goes through log and the delegate, and the file handler drops it by level. Under the present code the only option would have been info("Read %d bytes", 42), which the INFO file would record.

Next case: configureConsoleLogger with a null level, which becomes Level.OFF. Its OFF console handler has level intValue Integer.MAX_VALUE and never satisfies the comparison for a real level. It therefore never makes isLoggable true on its own. Asking isLoggable(Level.OFF) returns false outright. Without that guard, an OFF handler would compare equal to OFF and report true, which would be nonsense.

The formatting fallback in log is the one existing behaviour I change, and the task names it. When String.format throws, for example on info("%d", "text"), the current code logs the formatting exception at INFO. It then falls back to the raw pattern followed by Arrays.toString(args), giving "%d [text]". A broken pattern is a programming mistake, not a routine event, so I report that exception at WARNING instead. The fallback text and the original record's level stay as they are. The recursive call passes a null message, so it formats to an empty string and cannot recurse again.

I leave the existing callers alone. SharedFileLock's info(e, "Failed to unlock memory lock %s", memoryLock) and LogBridge's info(th) still compile and still produce INFO records. Those calls would arguably fit warning better, but moving them is a separate decision for those files. logSystemProperties also stays at INFO, since it is deliberately part of the startup record, and its output does not change.

The class comment currently says only that records are dispatched to the handlers. I extend it to say that records carry debug, info, warning or error levels, that each handler filters by its own level, and that callers can query whether a level would reach any handler. That way the documentation matches the new surface.

There is nothing to change in configureConsoleLogger or configureFileLogger. They already pass the chosen level to their handlers, and those levels now finally have records of different severities to filter. init still writes its two startup lines at INFO.

For tests, I would pin down the level mapping and the query behaviour. Attach a recording handler at ALL and check that debug, info, warning and error produce FINE, INFO, WARNING and SEVERE records with correctly formatted text. Check that debug(throwable) carries the throwable and uses its message. With only the memory cache at ALL, isDebugEnabled should be true. After configureFileLogger at INFO with the cache discarded, it should be false while isLoggable(Level.INFO) stays true. isLoggable(Level.OFF) should always be false. A malformed pattern such as warning("%d", "x") should yield a WARNING record for the formatting failure followed by the fallback text "%d [x]" at the caller's level.

@@ -24,6 +24,11 @@
  *  <p>To obtain a logger instance, use {@link #getLogger}.
  *
  *  <p>The logger dispatches log records to all attached handlers (memory cache, console and file).
+ *
+ *  <p>Records are written at debug, info, warning or error level (see {@link #debug}, {@link #info},
+ *  {@link #warning} and {@link #error}); every handler filters records by its own level. Use
+ *  {@link #isLoggable} or {@link #isDebugEnabled} to find out whether a level reaches any attached handler
+ *  before building an expensive message.
  */
 
 public class AppLogger {
@@ -239,6 +244,51 @@
     }
 
     /**
+     * Logs exception instance at debug level, <code>throwable.getMessage()</code> considered for the "message".
+     * @param throwable exception instance
+     */
+    public void debug(@NotNull Throwable throwable) {
+        debug(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Logs exception instance at debug level with the <code>message</code> as the "message".
+     * @param msg message
+     * @param throwable exception instance
+     */
+    public void debug(@NotNull Throwable throwable, @Nullable String msg) {
+        if (msg == null) {
+            debug(throwable, null, EMPTY_ARRAY);
+        } else {
+            debug(throwable, "%s", msg);
+        }
+    }
+
+    /**
+     * Logs <i>msg</i> at debug level.
+     * @param msg message to log
+     */
+    public void debug(@Nullable String msg) {
+        debug("%s", msg);
+    }
+
+    /**
+     * Logs <i>message</i> formatted with <i>args</i> at debug level.
+     * @param message message to log
+     */
+    public void debug(@Nullable String message, Object... args) {
+        debug(null, message, args);
+    }
+
+    /**
+     * Logs exception instance and <i>message</i> formatted with <i>args</i> at debug level.
+     * @param message message to log
+     */
+    public void debug(@Nullable Throwable throwable, @Nullable String message, Object... args) {
+        log(Level.FINE, throwable, message, args);
+    }
+
+    /**
      * <code>throwable.getMessage()</code> considered for the "message".
      * @param throwable exception instance
      */
@@ -279,6 +329,96 @@
      */
     public void info(@Nullable Throwable throwable, @Nullable String message, Object... args) {
         log(Level.INFO, throwable, message, args);
+    }
+
+    /**
+     * Logs exception instance at warning level, <code>throwable.getMessage()</code> considered for the "message".
+     * @param throwable exception instance
+     */
+    public void warning(@NotNull Throwable throwable) {
+        warning(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Logs exception instance at warning level with the <code>message</code> as the "message".
+     * @param msg message
+     * @param throwable exception instance
+     */
+    public void warning(@NotNull Throwable throwable, @Nullable String msg) {
+        if (msg == null) {
+            warning(throwable, null, EMPTY_ARRAY);
+        } else {
+            warning(throwable, "%s", msg);
+        }
+    }
+
+    /**
+     * Logs <i>msg</i> at warning level.
+     * @param msg message to log
+     */
+    public void warning(@Nullable String msg) {
+        warning("%s", msg);
+    }
+
+    /**
+     * Logs <i>message</i> formatted with <i>args</i> at warning level.
+     * @param message message to log
+     */
+    public void warning(@Nullable String message, Object... args) {
+        warning(null, message, args);
+    }
+
+    /**
+     * Logs exception instance and <i>message</i> formatted with <i>args</i> at warning level.
+     * @param message message to log
+     */
+    public void warning(@Nullable Throwable throwable, @Nullable String message, Object... args) {
+        log(Level.WARNING, throwable, message, args);
+    }
+
+    /**
+     * Logs exception instance at error level, <code>throwable.getMessage()</code> considered for the "message".
+     * @param throwable exception instance
+     */
+    public void error(@NotNull Throwable throwable) {
+        error(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Logs exception instance at error level with the <code>message</code> as the "message".
+     * @param msg message
+     * @param throwable exception instance
+     */
+    public void error(@NotNull Throwable throwable, @Nullable String msg) {
+        if (msg == null) {
+            error(throwable, null, EMPTY_ARRAY);
+        } else {
+            error(throwable, "%s", msg);
+        }
+    }
+
+    /**
+     * Logs <i>msg</i> at error level.
+     * @param msg message to log
+     */
+    public void error(@Nullable String msg) {
+        error("%s", msg);
+    }
+
+    /**
+     * Logs <i>message</i> formatted with <i>args</i> at error level.
+     * @param message message to log
+     */
+    public void error(@Nullable String message, Object... args) {
+        error(null, message, args);
+    }
+
+    /**
+     * Logs exception instance and <i>message</i> formatted with <i>args</i> at error level.
+     * @param message message to log
+     */
+    public void error(@Nullable Throwable throwable, @Nullable String message, Object... args) {
+        log(Level.SEVERE, throwable, message, args);
     }
 
     /**
@@ -295,12 +435,39 @@
                 try {
                     formatted = String.format(msg, args);
                 } catch (Throwable th) {
-                    log(Level.INFO, th, null);
+                    log(Level.WARNING, th, null);
                     formatted = msg + " " + Arrays.toString(args);
                 }
             }
             getDelegate().log(type, formatted, throwable);
         }
+    }
+
+    /**
+     * Tells whether a record of the given level would be accepted by at least one attached handler.
+     * @param level level to check
+     * @return <code>true</code> if some handler accepts records of this level, <code>false</code> otherwise
+     */
+    public boolean isLoggable(@NotNull Level level) {
+        if (level.intValue() == Level.OFF.intValue() || !getDelegate().isLoggable(level)) {
+            return false;
+        }
+        for (Object value : handlers.values()) {
+            Handler handler = (Handler)value;
+            Level handlerLevel = handler.getLevel();
+            if (handlerLevel != null && handlerLevel.intValue() <= level.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return <code>true</code> if debug records reach at least one attached handler
+     * @see #isLoggable
+     */
+    public boolean isDebugEnabled() {
+        return isLoggable(Level.FINE);
     }
 
     /**
